The support link on the about screen opens a mail chooser with only the recipient filled in. The subject and body are empty, so every support mail arrives without knowing which app version or which device the sender uses, and the user has to be asked again. The about screen already looks up the installed version to show it in a label. Support mail should arrive with a sensible subject that names the app and, when known, its version. The body should leave room for the user's message and then list the app version, package, device and Android release.

Right now the support text view's click listener builds an `ACTION_SEND` intent, sets the type, puts a one-element array into `EXTRA_EMAIL` and hands the intent to `Intent.createChooser` with the title "Send mail...". Nothing else goes into the intent. Whatever mail client the user picks opens with the recipient filled in and an empty subject and body. For a dictionary app that exists in free and full variants, the first thing a support reply needs is which build and which device, and today that always takes a second round of mail.

The screen already holds most of what is needed. Further up in `onCreate` it calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and puts `packageInfo.versionName` into the `name` label. That value is used once and then dropped. The simplest fix is to keep it in a field next to the view fields, so the click listener can use it later without repeating the lookup.

I considered reading the subject back from the `name` label instead, since it already carries the version. That ties the mail to whatever text the label happens to show. If the lookup throws, the label keeps its layout text, which may say anything. A plain `versionName` field is clearer, and `null` is an honest signal that the version is unknown. The existing comment about the label keeping its layout text needs a small extension to say the field also stays `null` in that case.

For the subject I do not want to repeat the hard-coded label prefix. The app's own label is available through `getApplicationInfo().loadLabel(getPackageManager())`, which follows whatever the manifest declares. The subject becomes that label plus " support", with " (v" + version + ")" added only when `versionName` is not `null`. If the version is known to be, say, 2.1, the subject reads "<app label> support (v2.1)". If the lookup failed, it reads "<app label> support" with no dangling "vnull".

The body starts with two blank lines so the cursor lands above the details and the user types their message first. Then comes a short separator and four lines: app version (or "unknown"), the package name from `getPackageName()`, the device as `Build.MANUFACTURER` plus `Build.MODEL`, and the Android release with `Build.VERSION.SDK_INT` in parentheses. With a version of 2.1 on an API 30 device, the version line reads "App version: 2.1" and the last line reads "Android: 11 (API 30)". With no version, the first detail line reads "App version: unknown". These are all public, non-sensitive values the user can see and edit before sending. Nothing is sent without their action, because the chooser and the mail client still stand in between.

Both pieces go into the intent with `EXTRA_SUBJECT` and `EXTRA_TEXT`, right after the existing `EXTRA_EMAIL` line. I build them in two small private methods below `onCreate` rather than inline in the anonymous listener. The listener already uses `AboutActivity.this` for `startActivity`, and methods on the activity can read `versionName` and call `getPackageName()` directly without qualifying everything. This needs one new import, `android.os.Build`, next to the existing `android.os.Bundle`.

I leave the rest of the listener alone: the `"plain/text"` type, the recipient constant, the chooser title and the lack of a catch around `startActivity`. The type string is questionable, but changing it would change which apps show up in the chooser, and that is a different concern from what goes into the mail. The market buttons and the version label also stay exactly as they are. The label text is still "Urdu Dictionary Free v:" plus the version, now read from the field, which holds the same value.

There are a few edge cases. `versionName` can legitimately be `null` even when the lookup succeeds, if the manifest declares none, and the helpers treat that the same as a failed lookup. `loadLabel` never returns `null`; at worst it falls back to the package name, so the subject always has some text. `Build` fields are static and always present, and under Robolectric they carry default values, so nothing here throws during `onCreate` or on click.

Because the field is only written during `onCreate` and read on a later click, there is no ordering issue. The activity is built through `Robolectric.buildActivity(AboutActivity.class).setup().get()`, which runs `onCreate` and therefore fills the field before any click could happen. Nothing outside the class refers to the new field or helpers, and no public name changes.

A test should click the support view and inspect the next started activity. It should unwrap the chooser's `EXTRA_INTENT` and assert that `EXTRA_SUBJECT` contains the app label and, when a version name is set, "(v" + version + ")". It should also check that `EXTRA_TEXT` starts with the blank lines, then contains "App version: ", the package name and "(API " followed by the SDK level. A second case with a package info that has no version name should find "App version: unknown" and no "(v" in the subject.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,9 @@
 	Button moreApps;
 	TextView support;
 	TextView name;
+	// Installed version name, kept for the support mail; null if the package lookup failed or
+	// the manifest declares no version.
+	String versionName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +55,10 @@
 		name = findViewById(R.id.TextName);
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// The label keeps its layout text if the package lookup throws, since the exception is
-			// only printed.
-			name.setText("Urdu Dictionary Free v:" + packageInfo.versionName);
+			versionName = packageInfo.versionName;
+			// The label keeps its layout text and versionName stays null if the package lookup
+			// throws, since the exception is only printed.
+			name.setText("Urdu Dictionary Free v:" + versionName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +91,10 @@
 				 String recipient= "support@mail.example";
 				 // EXTRA_EMAIL expects a String array of recipients, hence the one-element array.
 				 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { recipient});  
+				 // Prefill subject and body so support mail arrives with the app version and device
+				 // details, while the user can still edit everything before sending.
+				 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSupportSubject());
+				 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportBody());
 				 // createChooser lets the user pick the sending app under the given title, rather
 				 // than going straight to a default.
 				 AboutActivity.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));  
@@ -94,4 +103,27 @@
 
 		
 	}	
+
+	// Subject for support mail: the app label, plus the version when it is known.
+	private String buildSupportSubject() {
+		String subject = getApplicationInfo().loadLabel(getPackageManager()) + " support";
+		if (versionName != null) {
+			subject += " (v" + versionName + ")";
+		}
+		return subject;
+	}
+
+	// Body for support mail: blank lines first so the user writes above the details, then the
+	// information needed to reproduce a problem.
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionName == null ? "unknown" : versionName).append('\n');
+		body.append("Package: ").append(getPackageName()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
 }
